Whether a bulk close or bulk cancel asks for confirmation is decided only by shouldShowBulkConfirm. When it says no confirmation is needed, a single tap closes or cancels everything at once, and the calling code cannot insist on a confirmation for a particular tap. An entry point that is easy to hit by accident needs that choice, because a closed position cannot simply be restored. Let the caller optionally demand the confirmation step, for the positions tab and every order sub-tab alike. Calls that do not ask for it must behave as they do today.

The function handles a tap on the bulk-action entry. Each branch picks a BulkActionType2 value, with the _CURRENT or _ALL variant following hideOthers, and then asks shouldShowBulkConfirm about it. If the answer is true, the action is stored in pendingBulkAction and isBulkActionProcessing is set to false. If the answer is false, executeBulkAction receives the action immediately.

The gap is that the caller has no say in that last decision. It passes only selectedTab and hideOthers, and neither of them influences whether a confirmation appears, except through the action that shouldShowBulkConfirm is given. That check is probably backed by a user preference, which still has to be checked. Either way, it answers per action and not per entry point, so a button that is easy to hit by accident gets the same treatment as a deliberate one.

The natural place for the choice is a third parameter on runBulkActionEntryClick, which I call requireConfirm. It is a Boolean with a default of false and stands last, so a call that passes only selectedTab and hideOthers still compiles and still means what it means now. No caller has to change until one of them wants the stricter behaviour.

I make the option work in one direction only. With requireConfirm set to true, the action always goes to pendingBulkAction. With false, shouldShowBulkConfirm decides alone. I do not want a value that suppresses a confirmation which shouldShowBulkConfirm asks for, because that would let a caller weaken a safeguard. A nullable or three-way setting would invite exactly that, so a plain Boolean whose true value can only add a step is the better fit.

Another way would be to teach shouldShowBulkConfirm about the entry point. That function takes just the bulk action, and other code probably relies on it as well, so widening it would spread the change further than needed. The caller could also set pendingBulkAction itself, but it would then have to repeat the choice of action for every tab and the empty-list checks that the header comment describes. Both alternatives cost more than one extra argument.

The same five-line decision stands in all five branches: positions, the aggregate sub-tab, orders, profit stops and conditionals. I could extend the condition five times, but forgetting one branch would produce a tab that silently ignores the caller's request. Since the outcome here is closing positions or cancelling orders, I prefer to hold the decision in one private helper, confirmOrExecuteBulkAction, and have every branch call it with its bulkAction and requireConfirm.

The helper is a suspend extension on Future2ViewModel, like the function it serves. It has to be able to call executeBulkAction, which is called from a suspend function today and is probably suspending itself. Inside, the condition is requireConfirm || shouldShowBulkConfirm(bulkAction). With requireConfirm false, shouldShowBulkConfirm is still called once with the same action. With requireConfirm true, it is not called at all, which is fine because its answer could not matter.

Take selectedTab 0 with hideOthers false, at least one position, and shouldShowBulkConfirm returning false for CLOSE_ALL_POSITIONS_ALL. At present, executeBulkAction gets CLOSE_ALL_POSITIONS_ALL on the first tap. With the new parameter left out, the same happens. With requireConfirm true, pendingBulkAction becomes CLOSE_ALL_POSITIONS_ALL, isBulkActionProcessing becomes false, and executeBulkAction is not called by this function.

As a second example, take the orders sub-tab with hideOthers true and a non-empty order list, where shouldShowBulkConfirm returns true for CANCEL_ALL_ORDERS_CURRENT. Today the action is stored as pending. Under the new code it is stored as pending whether requireConfirm is false or true, because the two conditions are joined with an or. The option therefore makes no difference where a confirmation was already due.

Empty lists need no special handling. According to the header comment, a branch whose list is empty posts a toast and stops, and the helper call sits where the old decision sat, after the action has been chosen. A caller that demands confirmation therefore never gets a dialog for an action with nothing to act on. I state this in the KDoc, since someone reading only the parameter name might wonder about it.

Some comments have to follow the code. The header says that the action goes straight to executeBulkAction when shouldShowBulkConfirm says no confirmation is needed, which would be only half the condition, so it has to mention requireConfirm too. The remark in the positions branch, that nothing is closed yet on the confirm path, describes the shared step, so it moves to the helper. There it has to speak of cancelling as well as closing.

What happens after the action is pending stays with the existing confirmation step. That step probably reads pendingBulkAction and runs it without consulting shouldShowBulkConfirm again, since it already handles actions stored this way. This is worth checking before the first caller passes true. If it did ask again, an action stored only because of requireConfirm could be handled differently from one stored by preference.

A test should cover all five branches with shouldShowBulkConfirm returning false and requireConfirm true, and assert that pendingBulkAction holds the expected variant and that executeBulkAction is not called. The same setup without the argument should assert the opposite, which pins the default. One case with an empty list and requireConfirm true should leave pendingBulkAction untouched. A last case with shouldShowBulkConfirm returning true and requireConfirm false should still end up pending, which shows that the option cannot suppress a confirmation.

@@ -4,7 +4,7 @@
  * and stops. Otherwise it picks a bulk action whose _CURRENT or _ALL variant follows hideOthers.
  * It then either stores that action as pendingBulkAction, so a confirmation step can run it later,
  * or passes it straight to executeBulkAction when shouldShowBulkConfirm says no confirmation is
- * needed.
+ * needed and the caller has not demanded one through requireConfirm.
  */
 package com.obvimex.neptune.ui.future2
 
@@ -18,10 +18,16 @@
 /**
  * The caller passes the selected tab index and the hideOthers flag; all list contents are read
  * from the view model's current state.
+ *
+ * [requireConfirm] lets an entry point insist on the confirmation step even when
+ * shouldShowBulkConfirm would let the action run at once. It cannot do the reverse: when it is
+ * false, shouldShowBulkConfirm alone decides, so a confirmation is never suppressed from here.
+ * An empty list still only shows its toast, whatever the value.
  */
 internal suspend fun Future2ViewModel.runBulkActionEntryClick(
     selectedTab: Int,
     hideOthers: Boolean,
+    requireConfirm: Boolean = false,
 ) {
     // Tab 0 holds positions; every other tab acts on the selected order sub-tab.
     when (selectedTab) {
@@ -38,13 +44,7 @@
             } else {
                 BulkActionType2.CLOSE_ALL_POSITIONS_ALL
             }
-            // On the confirm path nothing is closed yet; the action waits in pendingBulkAction
-            // with processing reset to false.
-            if (shouldShowBulkConfirm(bulkAction)) {
-                updateState { it.copy(pendingBulkAction = bulkAction, isBulkActionProcessing = false) }
-            } else {
-                executeBulkAction(bulkAction)
-            }
+            confirmOrExecuteBulkAction(bulkAction, requireConfirm)
         }
 
         else -> when (state.orderSubTab) {
@@ -65,11 +65,7 @@
                 } else {
                     BulkActionType2.CANCEL_ALL_ENTRUSTS_ALL
                 }
-                if (shouldShowBulkConfirm(bulkAction)) {
-                    updateState { it.copy(pendingBulkAction = bulkAction, isBulkActionProcessing = false) }
-                } else {
-                    executeBulkAction(bulkAction)
-                }
+                confirmOrExecuteBulkAction(bulkAction, requireConfirm)
             }
 
             // Sub-tab 1 checks only state.orders, even if profit stops or conditionals exist.
@@ -84,11 +80,7 @@
                 } else {
                     BulkActionType2.CANCEL_ALL_ORDERS_ALL
                 }
-                if (shouldShowBulkConfirm(bulkAction)) {
-                    updateState { it.copy(pendingBulkAction = bulkAction, isBulkActionProcessing = false) }
-                } else {
-                    executeBulkAction(bulkAction)
-                }
+                confirmOrExecuteBulkAction(bulkAction, requireConfirm)
             }
 
             // Sub-tab 2 checks only profitEntrusts and uses its own empty-list toast text.
@@ -103,11 +95,7 @@
                 } else {
                     BulkActionType2.CANCEL_ALL_PROFIT_STOPS_ALL
                 }
-                if (shouldShowBulkConfirm(bulkAction)) {
-                    updateState { it.copy(pendingBulkAction = bulkAction, isBulkActionProcessing = false) }
-                } else {
-                    executeBulkAction(bulkAction)
-                }
+                confirmOrExecuteBulkAction(bulkAction, requireConfirm)
             }
 
             else -> {
@@ -123,12 +111,26 @@
                 } else {
                     BulkActionType2.CANCEL_ALL_CONDITIONALS_ALL
                 }
-                if (shouldShowBulkConfirm(bulkAction)) {
-                    updateState { it.copy(pendingBulkAction = bulkAction, isBulkActionProcessing = false) }
-                } else {
-                    executeBulkAction(bulkAction)
-                }
+                confirmOrExecuteBulkAction(bulkAction, requireConfirm)
             }
         }
     }
 }
+
+/**
+ * Last step shared by every branch above, reached once the branch has chosen its bulk action.
+ *
+ * On the confirm path nothing is closed or cancelled yet; the action waits in pendingBulkAction
+ * with processing reset to false. That path is taken when the caller demands it or when
+ * shouldShowBulkConfirm asks for it. Otherwise the action runs at once.
+ */
+private suspend fun Future2ViewModel.confirmOrExecuteBulkAction(
+    bulkAction: BulkActionType2,
+    requireConfirm: Boolean,
+) {
+    if (requireConfirm || shouldShowBulkConfirm(bulkAction)) {
+        updateState { it.copy(pendingBulkAction = bulkAction, isBulkActionProcessing = false) }
+    } else {
+        executeBulkAction(bulkAction)
+    }
+}
